Playing, queueing, sharing or adding a folder to a playlist from the folder page's row menu can pick songs it should not. Songs in a subfolder the user has excluded still come along when the action runs on its parent folder. A folder whose name contains an underscore or a percent sign can also pull in songs from a similarly named folder beside it.

These actions should take only the songs that really lie under the chosen folder, leaving out excluded subfolders, so that excluding a folder keeps its music out of them.

For a folder row, songsOf asks the MediaStore for rows where IS_MUSIC is not 0 and DATA matches a single LIKE pattern, which is the folder's absolute path plus a separator and a percent sign. That selection is too wide in two ways. It never looks at the excluded folders, and it passes the path into LIKE as if every character in it were literal. Both faults have the same effect: an action on a folder receives songs that do not belong to it.

The first fault shows when a user excludes a subfolder and then acts on its parent. Suppose /x/Music/Live is in fragment.excludedFolders and the user plays /x/Music. The present pattern is /x/Music/%, so /x/Music/a.mp3 matches, and so does /x/Music/Live/b.mp3. The description of exclude says that it stores the folder's path in the excluded set and syncs the library without it, so playing those songs through the parent contradicts what the user asked for. With the new selection the same call also carries a NOT LIKE condition with the pattern /x/Music/Live/%, and only a.mp3 comes back.

The second fault comes from LIKE itself, where an underscore matches any one character and a percent sign matches any run of characters. For a folder /x/My_Music the present argument is /x/My_Music/%, which also matches /x/My-Music/c.mp3 in a different folder. Underscores are common in folder names, so this does not need an exotic path. Once the underscore is escaped, the argument becomes /x/My\_Music/% and the condition reads LIKE ? ESCAPE '\', so c.mp3 no longer matches while files under /x/My_Music still do.

I treat the two together because the exclusion depends on the escaping. An excluded path is turned into a pattern too, and an unescaped one would err in the other direction: excluding /x/Music/Live_1 would also drop the songs of /x/Music/Live-1, which the user never excluded. One small helper that builds the pattern for a path therefore serves both the chosen folder and each excluded subfolder. The backslash has to be escaped before the other two characters, because otherwise the backslashes added for them would be doubled.

I considered querying as today and filtering the resulting songs by path. The cursor does contain DATA, but songsFromCursor hands back Song objects, and I would have to check whether a Song keeps its path. Doing the work in the selection avoids that question, leaves the projection and the path order alone, and reads no rows only to discard them. The patterns stay bound arguments, so a quote in a folder name needs no handling of its own.

Only excluded folders strictly below the chosen one add a condition. The prefix I compare against ends in a separator, so for /x/Music an excluded /x/Music2 is ignored, and so is /x/Music itself. Excluded folders that neither are the chosen one nor contain it could not affect the result anyway, and leaving them out keeps the selection short. If excludedFolders is null, it counts as an empty set, so the query then only gains the escaping. If every song of a folder lies in excluded subfolders, songsOf returns an empty list, which is also what a folder without music gives today.

A row that is a file keeps its present path, since the branch returning the folderCount entry's song comes before any of this. Two comments do need mending. The class description promises every song under the folder, and the one on songsOf speaks of the songs of every file under it; both have to mention the excluded subfolders. If the page shows a song count for a folder, it is worth checking whether that count already leaves excluded subfolders out, because it could otherwise differ from what gets played.

Tests should pin down the selection and its arguments for a folder with no exclusions, with one excluded subfolder, and with an excluded sibling that must add nothing. They should also cover paths containing an underscore, a percent sign and a backslash. Against real rows, the useful cases are a look-alike pair such as My_Music and My-Music, and a nested subfolder such as /x/Music/Live/2020, which has to disappear when /x/Music/Live is excluded.

@@ -30,7 +30,8 @@
 
 /**
  * The folder page's row menu, for the row last long-pressed: play (1), add to queue (2), add to a
- * playlist (3) or share (7) the file, or every song under the folder; or exclude the folder (11).
+ * playlist (3) or share (7) the file, or every song under the folder that is not in an excluded
+ * subfolder; or exclude the folder (11).
  */
 class FolderMenuListener(private val fragment: FolderFragment) : ContextMenu.OnMenuItemSelectedListener {
     override fun onMenuItemSelected(menu: ContextMenu, position: Int, action: Int) {
@@ -47,13 +48,29 @@
         BitmapLoader.actOnSongs(fragment, fragment.viewModel, songs, action)
     }
 
-    /** The file's song, or the songs of every file under the folder. */
+    /**
+     * The file's song, or the songs of every file under the folder, without those in its excluded
+     * subfolders.
+     */
     private fun songsOf(file: File): List<Song> {
         if (file.isFile) {
             // A file's song comes from the scan's folderCount entry, not from a query.
             return listOf(fragment.folderCount!![file.absolutePath]!!.song)
         }
-        // Asks the MediaStore for music whose path starts with the folder's path plus a separator.
+        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        selection.append(" AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'")
+        val patterns = arrayListOf(patternUnder(file.absolutePath))
+        // Only excluded folders below this one can hold any of its songs. The separator keeps
+        // /x/Music2 from counting as a subfolder of /x/Music.
+        val prefix = file.absolutePath + File.separator
+        for (path in fragment.excludedFolders.orEmpty()) {
+            if (path.startsWith(prefix)) {
+                selection.append(" AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'")
+                patterns.add(patternUnder(path))
+            }
+        }
+        // Asks the MediaStore for music whose path starts with the folder's path plus a separator,
+        // leaving out what lies under an excluded subfolder.
         // For folder /x/Music, the pattern /x/Music/% matches /x/Music/a.mp3 and
         // /x/Music/Live/b.mp3 but not /x/Music2/c.mp3. Results are sorted by path, so each
         // subfolder's songs come together.
@@ -68,11 +85,21 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID
             ),
-            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
-            arrayOf(file.absolutePath + File.separator + "%"),
+            selection.toString(),
+            patterns.toTypedArray(),
             MediaStore.Audio.Media.DATA + " ASC"
         )
         return ArrayList(songsFromCursor(cursor))
+    }
+
+    /**
+     * The LIKE pattern for everything under the folder at this path. LIKE reads _ and % as
+     * wildcards, so those in the path are escaped with a backslash, as is the backslash itself.
+     */
+    private fun patternUnder(path: String): String {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        val escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return escaped + File.separator + "%"
     }
 
     /**
